A stall that sells from more than one starter pack, say drinks and snacks, can only get a menu for one pack at a time. Allow one starter menu to be built from several chosen packs, with a category for each, while single-pack menus stay as they are.

Today `menu` takes one `packId`, finds the first pack with that id, and returns a `MenuData` holding exactly one category and that pack's products. Anyone who wants two packs has to call it twice and merge two `MenuData` values by hand. The code that already knows how a pack becomes a category and products is the natural place to do that, so I want it to accept a list of ids and return one menu.

I add an overload taking `packIds` and let the single-id form delegate to it with a one-element list. The starter wizard calls `menu(pack.id)` and a test passes the result of a single-id call to `addStarterMenu`, so the existing signature has to keep working. Merging finished `MenuData` values would also be possible, but it means taking apart objects this function has just put together; pairing each pack with its `Category` first and then building both lists keeps the id scheme in one place. The `packs` getter flattens all groups on each read, so I read it once before looking up the ids.

Take packs with ids `coffee` and `snacks`, as an example. `menu("coffee")` gives one category, `starter_coffee`, with products `starter_coffee_0` and onwards, and it gives the same afterwards. `menu(listOf("coffee", "snacks"))` does not compile at present; it will give categories `starter_coffee` and `starter_snacks` in that order, with all coffee products ahead of the snack ones. Because the pack id is part of each product id, the numbering can restart at 0 per pack without a clash.

A repeated id would produce the same category and product ids twice, so I drop repeats and keep the first position. An unknown id anywhere in the list still throws `NoSuchElementException` instead of quietly yielding a partial menu. An empty list gives a menu with no categories and no products, which is probably fine for `MenuData` but still has to be checked. A test should pin down category order, the repeated id, the unknown id, and equality between the single-id call and a one-element list. The header comment speaks of a one-category menu, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
- * Loads a bundled JSON catalogue of starter packs on first use and turns a chosen pack into a
- * one-category menu. `groups` decodes the resource once, `packs` flattens every group on each
- * read, and `menu` builds zero-priced products from a pack's names.
+ * Loads a bundled JSON catalogue of starter packs on first use and turns chosen packs into a
+ * menu with one category per pack. `groups` decodes the resource once, `packs` flattens every
+ * group on each read, and `menu` builds zero-priced products from the names in each pack.
  */
 package com.talveto.pos.domain.model
 
@@ -41,14 +41,20 @@
 
     val packs: List<Pack> get() = groups.flatMap { it.packs }
 
-    fun menu(packId: String): MenuData {
-        // Throws NoSuchElementException when no pack matches; with duplicate ids the earliest in
-        // group order wins.
-        val pack = packs.first { it.id == packId }
-        val category = Category("starter_${pack.id}", pack.title, pack.emoji)
+    fun menu(packId: String): MenuData = menu(listOf(packId))
+
+    /** Builds one menu from several packs, in the order given; repeated ids count once. */
+    fun menu(packIds: List<String>): MenuData {
+        val available = packs
+        val chosen = packIds.distinct().map { packId ->
+            // Throws NoSuchElementException when no pack matches; with duplicate ids the earliest
+            // in group order wins.
+            val pack = available.first { it.id == packId }
+            pack to Category("starter_${pack.id}", pack.title, pack.emoji)
+        }
         return MenuData(
-            listOf(category),
-            pack.names.mapIndexed { index, name ->
+            chosen.map { (_, category) -> category },
+            chosen.flatMap { (pack, category) -> pack.names.mapIndexed { index, name ->
                 val productId = "starter_${pack.id}_$index"
                 Product(
                     id = productId,
@@ -66,7 +72,7 @@
                         ),
                     ),
                 )
-            },
+            } },
         )
     }
 }
